The table-anchor text extractor returns its values in the order the target cells happen to sit in the table's cell list, not in the order of the anchors that point at them. OCR cell lists are not guaranteed to be sorted, so a caller cannot reliably pair each value with its anchor. When OCR emits two anchor cells at the same coordinate, the shared target's text is returned twice. Values should come out in anchor order, and each target coordinate should be read at most once per table. Finding targets should not rescan the whole table for every pending anchor.

Today the extractor makes two passes over each table's cells. The first pass collects a list of target coordinates, one per anchor that passes cellRegex, each shifted by offsetX and offsetY. The second pass walks every cell again. For each cell it iterates over all pending points, and when a cell's column and row equal a point's, it emits the text and removes that point. So output order is set by the second pass: values appear in the order their target cells appear in the cell list. Which anchor produced each value never affects that order.

For a uniform shift, a row-major-sorted list would keep anchor order and target order aligned. Nothing in these lines sorts the cells, though, and OCR cell lists are probably assembled in detection order. Take anchors "Total" at (col 0, row 5) and (col 0, row 3) listed in that order, with offsetX 1 and offsetY 0. The targets are (1,5)="200" and (1,3)="100". If the cell list holds (1,3) before (1,5), today's result is ["100","200"], but the anchors came in the order 5, 3. The caller gets the values reversed relative to its anchors and has no way to tell.

The second weakness is acknowledged in the existing comment. Offsets are the same for every anchor, so two anchors can only produce the same point if two anchor cells share a coordinate, and OCR sometimes does emit such overlapping cells. Both points then sit in the list. The inner while loop matches and removes both on the same target cell, so the target text is added twice. There is also a cost issue: every cell is checked against every pending point, so a table with many anchors does cells × anchors comparisons.

I want to restructure the per-table work around a position index. First I build a map from a coordinate key to the cell at that coordinate. Then I walk the cells once, and for each anchor I compute the target, look it up directly, and emit its text. A per-table set of already-read keys means the first anchor to reach a coordinate reads it and any later anchor landing on the same coordinate is skipped. Output now follows anchor order, each target is read once, and lookup is a map access instead of a rescan.

The code suggests a lighter alternative: keep the two passes and deduplicate the point maps before the second pass. That would fix the double read but not the ordering, and the quadratic scan would remain. Another option is to sort the cell list first. That would change the order of the anchors themselves and imposes a sort order the caller never asked for. The index approach addresses all three issues with one clear structure. It also lets the mutable Map<String,Integer> points and the iterator removal go away. Iterator and Objects are then unused, and HashSet and Set are needed instead.

Semantics I must keep: if two cells share a target coordinate, the old scan took the first one in list order, because the point was removed as soon as it matched. The index uses putIfAbsent so the first cell at a position wins. The key is built from the boxed indices via string concatenation. A cell whose col or row index is null gets a key containing "null", which no computed target can equal. This matches the old Objects.equals never matching a null index against an int point. Anchor coordinates are still computed by adding the offsets to cell.getCol_index() and cell.getRow_index() exactly as before, so an anchor with a null index behaves as it does today. A target outside the table, including a negative index, simply finds no cell and yields nothing, as before. The empty-regex branch versus the MatchTextUtil.match branch stays identical, only applied to the looked-up target cell. The visited set and the index are both created inside the table loop, so no anchor reaches into another table.

The remaining visible differences are therefore the order of results when the cell list is unsorted and the single read of a coordinate reached by repeated anchors. I record the first in the class header comment, and the second both there and in the comment above the visited set. I also replace the old comment about duplicate points, which would otherwise be false. The Chinese comment about saving the anchor coordinates still describes the anchor pass and stays.

A test should pin three things. First, anchors listed out of row order produce values in anchor order; the example above should give ["200","100"]. Second, two anchor cells at the same coordinate with a target "100" yield ["100"] once rather than twice. Third, two cells sharing a target coordinate yield the text of the first one. It is also worth checking that a regex in config.getRegex() with several matches in one target still contributes all of them in match order, and that an empty table list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads values from OCR tables by anchor and offset. In each table, cells whose text passes
  * cellRegex mark target coordinates, shifted by offsetX columns and offsetY rows. Cells found at
- * those coordinates supply the output text. init pairs the OCR_TABLE input code with the OCR_TEXT
- * output code.
+ * those coordinates supply the output text, in the order of the anchors; a coordinate reached by
+ * several anchors is read only once per table. init pairs the OCR_TABLE input code with the
+ * OCR_TEXT output code.
  */
 package com.garnedor.idp.extract.extractor.ocr;
 
@@ -16,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -36,42 +37,50 @@
     public List<String> extract(List<OcrTable> tables, OcrTextFromTableConfig config) {
         List<String> textData = new ArrayList<>();
         for (OcrTable table : tables) {
-            // Holds the pending target coordinates and is rebuilt for every table, so an anchor
-            // never reaches into another table.
-            List<Map<String, Integer>> point = new ArrayList<>();
             List<Cell> cellList = table.getCells();
+            Map<String, Cell> cellsByPosition = indexCells(cellList);
+            // Targets already read; rebuilt for every table, so an anchor never reaches into
+            // another table and a target reached by several anchors is read only once.
+            Set<String> visited = new HashSet<>();
             //保存基准值（基准值用于匹配数据）的坐标（根据偏移量移动）
             for (Cell cell : cellList) {
-                if (MatchTextUtil.isMatch(config.getCellRegex(), cell.getText())) {
-                    Map<String, Integer> cellValue = new HashMap<>();
-                    // Example: an anchor at column 0, row 3 with offsetX 1 and offsetY 0 targets
-                    // column 1, row 3.
-                    cellValue.put("colIndex", cell.getCol_index() + config.getOffsetX());
-                    cellValue.put("rowIndex", cell.getRow_index() + config.getOffsetY());
-                    point.add(cellValue);
+                if (!MatchTextUtil.isMatch(config.getCellRegex(), cell.getText())) {
+                    continue;
                 }
-            }
-            for (Cell cell : cellList) {
-                Iterator<Map<String, Integer>> iterator = point.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Integer> currPoint = iterator.next();
-                    // Objects.equals compares the boxed indices by value rather than by identity.
-                    if (Objects.equals(cell.getCol_index(), currPoint.get("colIndex")) && Objects.equals(cell.getRow_index(), currPoint.get("rowIndex"))) {
-                        // A null or empty regex takes the target cell's whole text; otherwise only
-                        // the regex matches are kept.
-                        if (StringUtils.isEmpty(config.getRegex())) {
-                            textData.add(cell.getText());
-                        } else {
-                            textData.addAll(MatchTextUtil.match(config.getRegex(), cell.getText()));
-                        }
-                        // Removing the point means each target is filled only once. If two anchors
-                        // produce the same point, the loop continues and the same cell is added
-                        // twice.
-                        iterator.remove();
-                    }
+                // Example: an anchor at column 0, row 3 with offsetX 1 and offsetY 0 targets
+                // column 1, row 3.
+                int targetCol = cell.getCol_index() + config.getOffsetX();
+                int targetRow = cell.getRow_index() + config.getOffsetY();
+                String key = positionKey(targetCol, targetRow);
+                if (!visited.add(key)) {
+                    continue;
+                }
+                Cell target = cellsByPosition.get(key);
+                if (target == null) {
+                    continue;
+                }
+                // A null or empty regex takes the target cell's whole text; otherwise only
+                // the regex matches are kept.
+                if (StringUtils.isEmpty(config.getRegex())) {
+                    textData.add(target.getText());
+                } else {
+                    textData.addAll(MatchTextUtil.match(config.getRegex(), target.getText()));
                 }
             }
         }
         return textData;
     }
+
+    private Map<String, Cell> indexCells(List<Cell> cellList) {
+        Map<String, Cell> cellsByPosition = new HashMap<>();
+        for (Cell cell : cellList) {
+            // When several cells share a position, the first one in the list is the one read.
+            cellsByPosition.putIfAbsent(positionKey(cell.getCol_index(), cell.getRow_index()), cell);
+        }
+        return cellsByPosition;
+    }
+
+    private static String positionKey(Integer colIndex, Integer rowIndex) {
+        return colIndex + ":" + rowIndex;
+    }
 }
